Bundled schedule snapshots cover only yesterday, today and tomorrow in US/Eastern time. Code that wants one for some other day finds out only when the load fails with an exception. Callers should be able to ask beforehand whether a given date has a schedule snapshot, so that debug code can skip unsupported days. Loading itself must behave as it does now, including the failure for unsupported dates.

Today `loadScheduleSnapshot` does two jobs in one body. It first works out which snapshot key belongs to the requested date, by comparing that date with the current date in US/Eastern, and then it loads and parses the asset whose name contains the key. The choice of key lives in a local `when`, and its `else` branch calls `error("Unsupported range")`. The knowledge of which days are covered is therefore locked inside the loader, and a caller can only reach it by attempting a load and catching an `IllegalStateException`.

The cleanest fix is to give the key selection its own private function, `scheduleSnapshotKey`, which returns `Int?` and yields null for a date outside the three days. A new `hasScheduleSnapshot` then only checks that result for null, and the loader turns null into the same `error("Unsupported range")`. I could instead write a second date comparison just for the query, but then two places would define the supported days, and they could drift apart when someone adds another snapshot. Returning an empty list from the loader for unsupported dates is also tempting, but an empty list would look like a day without any schedules, and it would take away a failure that callers get today.

Suppose the current date in US/Eastern is 2024-03-10. Loading 2024-03-09 picks the key 20221206 both before and after the change, and 2024-03-11 picks 20221208. Loading 2024-03-15 throws `IllegalStateException` with the text "Unsupported range" in both cases. What is new is that `hasScheduleSnapshot` returns true for 2024-03-09 and false for 2024-03-15, without opening an asset or parsing any XML.

One edge case deserves a comment in the code. The query and the load each read the clock, so a date that is accepted just before Eastern midnight can be rejected just after it, because the supported days move with the current date. For a debug helper I find that acceptable, and the loader still fails clearly in that case. The query also judges only the date. It does not check that the asset is really packaged, so a missing file still surfaces when the load opens it. The comment on the `when` currently says that any other date throws, which becomes false for the extracted function, so it has to say that such a date has no key. The mention of the exception moves to the loader's own documentation.

The existing tests already load schedules for days relative to today and also ask for a date one year ahead, which probably pins the exception. Those calls keep compiling, since the loader's signature stays the same. A new test should check that the query returns true for yesterday, today and tomorrow in US/Eastern. It should return false for the days two before and two after the current date, because those sit right next to the supported range.

@@ -42,15 +42,26 @@
         )
     }
 
-    internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
+    /**
+     * Tells whether loadScheduleSnapshot accepts the date at this moment. The answer can change at
+     * Eastern midnight, because the supported days move with the current date.
+     */
+    internal fun hasScheduleSnapshot(date: LocalDate): Boolean {
+        return scheduleSnapshotKey(date) != null
+    }
+
+    /**
+     * The key used in the schedule file name for the date, or null when the date is not supported.
+     */
+    private fun scheduleSnapshotKey(date: LocalDate): Int? {
         // The current date is taken in US/Eastern, so "today" changes at Eastern midnight rather
         // than at the device's local midnight.
         val currentDate: LocalDate =
             Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
 
         // A date one day before the Eastern current date picks the first key, the current date the
-        // second, and the next day the third; any other date throws IllegalStateException.
-        val snapshotDate = when {
+        // second, and the next day the third; any other date has no key.
+        return when {
             date.isYesterday(currentDate) -> {
                 20221206
             }
@@ -61,9 +72,16 @@
                 20221208
             }
             else -> {
-                error("Unsupported range")
+                null
             }
         }
+    }
+
+    /**
+     * Throws IllegalStateException for a date that hasScheduleSnapshot does not accept.
+     */
+    internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
+        val snapshotDate = scheduleSnapshotKey(date) ?: error("Unsupported range")
 
         // The chosen key is spliced into the asset file name, and only the schedules list of the
         // parsed response is returned.
